The service builds its REST client from the first intent's host and port and keeps using it for as long as the instance lives. If a later request names a different host or port, it still goes to the old endpoint. Each request should reach the endpoint it names.

In onHandleIntent the host and port are read from every intent, but they only reach init when mRestService is still null. After that the field is reused no matter what the intent says. The file's header comment states this outright: later intents reuse the first intent's host and port. The caller starts this service with its own mHost and mPort on every request. If that configuration changes while the IntentService is still alive, for example during a burst of queued requests, the new values are ignored silently. Requests keep going to the previous base URL, and the SSL decision, which comes from whether the port is 443, stays stale as well.

One option is to call init on every intent. That throws away the OkHttp client and Retrofit instance, and in mock mode the mock service, even when nothing changed. The normal case is the same endpoint every time, so I would rather remember the host and port the client was built for and rebuild only when an intent differs from them. Two fields next to mRestService hold these values. They are assigned right after init returns, so they always describe the client currently held.

The host is compared with a null-safe equality check, because getStringExtra can return null and the comparison must not throw before init is reached. The port is compared as an int. The port falls back to 80 when the extra is missing, which stays as it is. The initial mPort of 0 does not matter, because the null check on mRestService already forces the first build. If init throws, the remembered values are not updated, so the next intent tries again. The header comment and the mRestService comment both describe the old reuse rule and need rewording. A test should check three things: two intents with the same host and port share one client, a port change from 80 to 443 produces an https client, and a host change produces a new client.

Example: the first intent carries host "a" and port 80, and the client is built for http://a:80/. Today a second intent with host "a" and port 443 still goes to http://a:80/. With the new check, sameHost is true but the port differs, so init runs and the request goes to https://a:443/. A third intent with "a" and 443 reuses that client.

@@ -3,9 +3,9 @@
  * default EventBus. The static starter packs ids, group, host and port into an intent.
  * onHandleIntent then runs on the IntentService worker thread and builds the REST client on the
  * first intent it sees. It dispatches on the action to a handler that makes a blocking call and
- * posts either PromotedCategoryAssetsResult or PromotedCategoryAssetsFailure. Because the client
- * is kept in a field, later intents reuse the first intent's host and port for as long as this
- * service instance lives.
+ * posts either PromotedCategoryAssetsResult or PromotedCategoryAssetsFailure. The client is kept
+ * in a field together with the host and port it was built for, and is rebuilt whenever an intent
+ * names a different host or port.
  */
 package com.telvovia.api.service;
 
@@ -47,9 +47,12 @@
     private EventBus mBus = EventBus.getDefault();
     /**
      * Null until init runs; after that it is reused, whether it is the real Retrofit client or the
-     * mock.
+     * mock, as long as intents keep naming mHost and mPort.
      */
     private OnDemandRestService mRestService;
+    /** Host and port that mRestService was built for. */
+    private String mHost;
+    private int mPort;
 
     public PromotedCategoryAssetsService() {
         // The name only labels the IntentService worker thread.
@@ -107,8 +110,13 @@
         String host = intent.getStringExtra(EXTRA_HOST);
         // A missing port extra falls back to 80, which yields an http base URL.
         int port = intent.getIntExtra(EXTRA_PORT, 80);
-        if (mRestService == null) {
+        // Rebuild the client when the endpoint differs from the one it was built for, so a
+        // changed host or port takes effect without restarting the service.
+        boolean sameHost = host == null ? mHost == null : host.equals(mHost);
+        if (mRestService == null || !sameHost || port != mPort) {
             init(host, port);
+            mHost = host;
+            mPort = port;
         }
 
         if (intent == null) {
